When the stored session ends, nothing in the app finds out. A corrupt entry makes any read wipe the user, token and onboarded flag in the middle of some unrelated lookup, and `updateUser(null)` logs out quietly too. Screens that show account content keep showing it until they happen to check `isUserLoggedIn` again. There is also no single call for signing out. We want one public way to end the session that clears those three entries together. Components should be able to register, and later unregister, to be told whenever the session ends by either path.

Today the session ends in two places, and both are silent. In `getObject`, a parse failure for any key runs through the catch block. That block calls `CacheHelper.getInstance(context).removeObject` three times, for "user", "token" and "onboarded", and returns null. Each `removeObject` commits on its own, so one failure costs three synchronous disk writes. In `updateUser`, a null user writes the text "null" under "token" and "user" through the Object overload of `putObject`, and `isUserLoggedIn` then reads that as logged out. Neither path tells anyone. A presenter or adapter probably keeps acting on its earlier idea of the session until it next calls `isUserLoggedIn`. The program already has several of those checks, in the discover and course detail presenters, the home activity and the marketplace adapter.

The cause is plain: the session state lives in this singleton, but it has no way to report changes. And the sign-out logic is inlined in a catch block instead of being a method that callers can use.

I will add a small listener interface nested in the class, `SessionListener`, with one method, `onSessionCleared`. Add and remove methods go alongside `getInstance`, and a public `clearSession` removes the three session entries. The listeners live in a `CopyOnWriteArrayList`, which needs a `java.util.concurrent` import. I chose it over a plain list because a listener that unregisters itself inside `onSessionCleared` must not break the loop that is notifying it. Reads also happen from presenters that may run off the main thread. Registration uses `addIfAbsent`, so registering the same object twice does not produce two calls. A null listener is ignored rather than stored, because storing it would make the notification loop throw later.

`clearSession` queues all three removals on the shared editor and commits once. That keeps the synchronous behaviour of the old catch block but uses one write instead of three. It then calls a private `notifySessionCleared`, which walks the list. The catch block in `getObject` becomes a call to `clearSession()` on this instance. I prefer `this` over going back through `getInstance(context)`. Listeners are registered on an instance, and the tests reset the static `objectCache` field. After such a reset, `getInstance` would hand back a fresh instance with no listeners, while the old one is still doing the read. Both instances use the same preferences file, so the stored result is the same. The comment above the try block needs rewording so it says the clearing now goes through `clearSession` and reaches listeners.

For `updateUser(null)` I considered routing it through `clearSession` too. That would also wipe "onboarded", which the null path never touched, and it would change the stored shape from the string "null" to a missing key. `isUserLoggedIn` reads both the same way, but `currentUserOnboarded` would flip to false after a logout that used to keep it. So the null branch keeps its two `putObject` calls, in the same order, then notifies listeners and returns early. A non-null user only writes "user", exactly as now. The Javadoc on `updateUser` needs a sentence saying that listeners are told and that onboarded is left alone.

An example with a corrupt entry. Say "user" holds text that Gson cannot turn into a `User`, and something calls `isUserLoggedIn()`. Today `getObject` throws inside Gson and the catch removes the three keys with three commits. It returns null, so `isUserLoggedIn` gives false, and no other component hears of it. With the change, the read still returns null and false, and the same three keys are gone after one commit. Every registered listener's `onSessionCleared` runs before `isUserLoggedIn` returns, on the calling thread.

An example with an explicit logout. `updateUser(null)` currently leaves "token" and "user" as "null", so `getUser()` returns null and `RequestBuilder`'s `getObject("token", String.class)` returns null. Afterwards, exactly those values still come back, and listeners are additionally told. `updateUser(someUser)` writes the user JSON and notifies nobody, exactly as before.

There is a re-entrancy case to get right. A listener will very likely call `isUserLoggedIn` or `getUser` from inside `onSessionCleared`. By then the keys have been removed and committed, so `getObject` finds no string and returns null without touching Gson. That means no second failure and no recursion. It matters that `clearSession` commits before it notifies. If I notified first, a listener reading "user" would see the corrupt value again and re-enter the catch block.

There is another case where the notice repeats. A caller that does `getUser()` on corrupt data and then `updateUser` with the null result produces two notices, one from the catch and one from the null branch. The timeline presenter has that shape. A caller that calls `updateUser(null)` while already logged out also gets a notice. I will document that `onSessionCleared` can fire when the session was already gone, and that listeners should treat it as idempotent. Suppressing these cases would mean reading back the previous state before every write, and that would make `updateUser` depend on parsing the old user.

On lifetime: the singleton outlives activities and fragments, and the list holds strong references. The add method's Javadoc therefore says that a UI component must remove itself when it goes away. I considered weak references. They would hide leaks but also drop anonymous listeners that nobody else holds, which is a worse surprise.

`clearSession` deliberately leaves the other entries alone: the organization code, the newsletter and welcome flags, the Firebase token and any last-step keys. I will say so in its Javadoc, because a reader might expect "sign out" to wipe more. The catch block never removed those either, so sharing one method keeps the corrupt-data path unchanged in what it deletes.

A test should pin down several things. First, a corrupt "user" string makes `getUser` return null, removes "user", "token" and "onboarded", and calls a registered listener exactly once. Second, `updateUser(null)` leaves "token" and "user" stored as "null", keeps "onboarded" true if it was set, and calls the listener. Third, a removed listener is not called, and a listener that removes itself during the callback does not stop the next one from being called. Finally, `clearSession` keeps the organization code.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import info.melvimex.learnup.models.User;
 
 public class CacheHelper {
@@ -21,9 +23,19 @@
     private Context context;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private static final String PREFERENCES_NAME = "io.learnup.app";
     private static final int PREFERENCES_MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Told when the stored session ends, either through clearSession (also used when stored data
+     * fails to parse) or through updateUser with null. It may be called when the session was
+     * already gone, so implementations should not mind repeats.
+     */
+    public interface SessionListener {
+        void onSessionCleared();
+    }
 
     private CacheHelper(Context context) {
         this.context = context;
@@ -38,6 +50,18 @@
     }
 
     /**
+     * Listeners are held strongly and this singleton outlives screens, so an Activity or Fragment
+     * must remove itself when it goes away. Adding the same listener twice registers it once.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Gson writes null as the text "null", which getObject parses back to null, so storing null
      * keeps the key but reads as absent.
      */
@@ -64,14 +88,12 @@
         // A missing key gives null without touching Gson.
         if (json == null) return null;
 
-        // A parse failure for any key clears the user, token and onboarded entries and returns
-        // null, which logs the session out.
+        // A parse failure for any key clears the user, token and onboarded entries through
+        // clearSession, so session listeners are told, and returns null.
         try {
             return CacheHelper.GSON.fromJson(json, type);
         }catch (Exception ex){
-            CacheHelper.getInstance(context).removeObject("user");
-            CacheHelper.getInstance(context).removeObject("token");
-            CacheHelper.getInstance(context).removeObject("onboarded");
+            clearSession();
             return null;
         }
     }
@@ -90,6 +112,25 @@
     }
 
     /**
+     * Ends the session by removing the user, token and onboarded entries in one synchronous
+     * write, then tells every SessionListener. Other entries such as the organization code,
+     * app flags and last steps stay.
+     */
+    public void clearSession() {
+        editor.remove("user");
+        editor.remove("token");
+        editor.remove("onboarded");
+        editor.commit();
+        notifySessionCleared();
+    }
+
+    private void notifySessionCleared() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
      * Logged in means a user entry exists and parses; a stored "null" counts as logged out.
      */
     public boolean isUserLoggedIn() {
@@ -117,11 +158,15 @@
 
     /**
      * A null user hits the Object overload, so token and user both become "null", and
-     * isUserLoggedIn then returns false.
+     * isUserLoggedIn then returns false. Session listeners are then told; onboarded is left
+     * as it is.
      */
     public void updateUser(User user) {
         if(user == null){
             putObject("token", null);
+            putObject("user", null);
+            notifySessionCleared();
+            return;
         }
         putObject("user", user);
     }
